The geometry tests repeat the same comparison code by hand. Mapping a point through a transformation is written out as a mutable array, a map call and an array compare, twice, with the same array reused for the inverse. The four sides of a relative rect are compared in four separate assertions. The screen rect is built twice. The two tolerances are scattered literals. This makes new cases tedious to write and easy to get subtly wrong. I want the tests to read as lists of worked numbers, with every existing check kept exactly as strict as it is today.

There is already one helper at the top of the class, assertRect, which compares the four float sides of a RectF against worked numbers with a tolerance of 1e-3. It shows how this test wants to read: a call holding the expected numbers and the object under test. The other two tests do not follow that pattern, and the cost shows in their bodies.

In transformationMapsPointsAndRects, a point is declared as float[] point = {10, 0}, mapped in place with t.mapPoints, and compared with assertArrayEquals against {100, 10}. Further down, that same array, now holding 100, 10, goes through inverse.mapPoints and is compared against {10, 0}. The second check only makes sense if you trace the first one, because the input to the inverse is never written down. It is whatever the earlier mapping left in the array. If someone later adds an assertion that maps point again between the two, the inverse check silently starts testing something else.

In relativeRectConvertsBetweenScreenAndRelative, the four sides of rel are compared one assertEquals at a time at 1e-9. The screen rect new Rect(100, 100, 300, 200) is constructed twice, once for setFromScreen and once for toRectFit. The worked comment describes it as "the 200 by 100 screen rect at 100, 100", which is one rect. On top of that, 1e-3f appears as a literal four times and 1e-9 six times.

I want one helper per kind of comparison, next to assertRect. The first is a mapping helper that takes a transformation, an input point and the expected output. It builds a fresh array, calls mapPoints on it and runs the same assertArrayEquals as today. That makes each mapping self-contained. The inverse check states its own input, 100, 10, instead of inheriting it. The second is a relative-rect helper that compares all four sides as a double array at 1e-9, mirroring assertRect. The two tolerances become named constants. assertRect, the rotation check and the relative comparisons all use them, so the two levels of strictness are visible in one place and cannot drift apart.

I considered a broader helper that runs a point forward through t and back through inverted(). That would fold two checks into one and hide the intermediate value 100, 10. The rotation-plus-translation comment explains that value, so it should stay explicit. Making assertRect generic over RectF and RelativeRect is also out. Their sides have different types and the tolerances differ by six orders of magnitude, so two small helpers are clearer than one with a type switch.

Strictness stays the same. The forward mapping still compares {100, 10} at 1e-3. For example, {10, 0} rotated by 90 gives {0, 10}, and the translation moves it to {100, 10}, both before and after. The inverse still feeds {100, 10} into inverse.mapPoints and expects {10, 0} at 1e-3. The only difference is that the array holding {100, 10} is created fresh rather than reused, and its contents are identical. For setFromScreen with the screen rect and 150, 125, 250, 175, the new helper demands {0.25, 0.25, 0.75, 0.75} within 1e-9 on each side. That is exactly the four separate assertEquals calls, combined.

One trade-off is the failure message. When assertArrayEquals fails, it reports the array index and the two values, not the field name. Today a failing assertEquals(0.25, rel.top, 1e-9) just says expected 0.25 but was something, with no field name either, so nothing is lost. The index order left, top, right, bottom matches the argument order, as it already does for assertRect.

The fitRect check only asserts top and bottom. I leave it that way rather than widening it to four sides. The horizontal sides are probably 0 and 1 by analogy with MultiRect.fitInto giving 0, 25, 100, 75, but adding those would be a new claim, not a refactor. It only switches to the named double tolerance.

Sharing a single Rect between setFromScreen and toRectFit assumes neither call writes into it. Both probably only read it: setFromScreen derives fractions from it, and toRectFit returns a RectF rather than filling the argument. If either mutated it, the last assertion would notice, because it expects 150, 125, 250, 175, the original screen positions.

No imports change. assertArrayEquals and assertEquals are both still used, and Transformation and RelativeRect live in this package. The multiRect test is untouched apart from benefiting from assertRect's named tolerance. The keyed-pool and skew checks in the transformation test keep their shape. The existing comments stay true. The rotation comment still sits above the forward mapping it explains, and the screen-rect comment now sits beside a variable that really is that single rect.

@@ -23,12 +23,32 @@
 @Config(application = android.app.Application.class)
 public class GeometryTest {
 
+  /** Allows for float rounding in rects and mapped points. */
+  private static final float FLOAT_TOLERANCE = 1e-3f;
+
+  /** Relative coordinates are held to a much tighter tolerance. */
+  private static final double DOUBLE_TOLERANCE = 1e-9;
+
   /**
    * Compares with a tolerance of 1e-3 to allow for float rounding.
    */
   private static void assertRect(float l, float t, float r, float b, RectF rect) {
     assertArrayEquals(new float[]{l, t, r, b},
-        new float[]{rect.left, rect.top, rect.right, rect.bottom}, 1e-3f);
+        new float[]{rect.left, rect.top, rect.right, rect.bottom}, FLOAT_TOLERANCE);
+  }
+
+  /** Maps x, y through the transformation and compares the result with the expected point. */
+  private static void assertMaps(Transformation transformation, float x, float y, float expectedX,
+      float expectedY) {
+    float[] point = {x, y};
+    transformation.mapPoints(point);
+    assertArrayEquals(new float[]{expectedX, expectedY}, point, FLOAT_TOLERANCE);
+  }
+
+  /** Compares all four sides of a relative rect, in the order left, top, right, bottom. */
+  private static void assertRelative(double l, double t, double r, double b, RelativeRect rect) {
+    assertArrayEquals(new double[]{l, t, r, b},
+        new double[]{rect.left, rect.top, rect.right, rect.bottom}, DOUBLE_TOLERANCE);
   }
 
   @Test
@@ -63,11 +83,9 @@
     Transformation t = Transformation.obtain();
     t.setRotate(90);
     t.postTranslate(100, 0);
-    float[] point = {10, 0};
-    t.mapPoints(point);
     // Rotating 90 degrees turns 10, 0 into 0, 10, and the translation adds 100 to x.
-    assertArrayEquals(new float[]{100, 10}, point, 1e-3f);
-    assertEquals(90f, t.getRotation(), 1e-3f);
+    assertMaps(t, 10, 0, 100, 10);
+    assertEquals(90f, t.getRotation(), FLOAT_TOLERANCE);
 
     RectF rect = new RectF(0, 0, 40, 20);
     t.transformRect(rect, true);
@@ -75,8 +93,7 @@
     assertRect(80, 0, 100, 40, rect);
 
     Transformation inverse = t.inverted();
-    inverse.mapPoints(point);
-    assertArrayEquals(new float[]{10, 0}, point, 1e-3f);
+    assertMaps(inverse, 100, 10, 10, 0);
 
     PoolKey key = PoolKey.obtain();
     Transformation keyed = Transformation.obtainWithKey(key);
@@ -93,18 +110,16 @@
   @Test
   public void relativeRectConvertsBetweenScreenAndRelative() {
     RelativeRect fit = RelativeRect.fitRect(200, 100, 100, 100);
-    assertEquals(0.25, fit.top, 1e-9);
-    assertEquals(0.75, fit.bottom, 1e-9);
+    assertEquals(0.25, fit.top, DOUBLE_TOLERANCE);
+    assertEquals(0.75, fit.bottom, DOUBLE_TOLERANCE);
 
+    Rect screen = new Rect(100, 100, 300, 200);
     RelativeRect rel = new RelativeRect();
-    rel.setFromScreen(new Rect(100, 100, 300, 200), 150, 125, 250, 175);
+    rel.setFromScreen(screen, 150, 125, 250, 175);
     // In the 200 by 100 screen rect at 100, 100, x 150 lies (150 - 100) / 200 = 0.25 across and y
     // 125 lies (125 - 100) / 100 = 0.25 down.
-    assertEquals(0.25, rel.left, 1e-9);
-    assertEquals(0.25, rel.top, 1e-9);
-    assertEquals(0.75, rel.right, 1e-9);
-    assertEquals(0.75, rel.bottom, 1e-9);
+    assertRelative(0.25, 0.25, 0.75, 0.75, rel);
     assertRect(50, 25, 150, 75, rel.toRectF(0, 0, 200, 100));
-    assertRect(150, 125, 250, 175, rel.toRectFit(new Rect(100, 100, 300, 200)));
+    assertRect(150, 125, 250, 175, rel.toRectFit(screen));
   }
 }
